When a native adapter handles an exposure before its configuration or ad info is in place, the exposure goes out without an AdapterInfo and nothing records it. If building that info throws, the log says only "getAdapterInfo err" and does not say which adapter was involved. Make these failures diagnosable: the log should say what was missing or what went wrong, and for which adapter class. Exposure handling can run repeatedly, so an unchanged failure should not be logged on every call. Exposures must still be passed on as they are today, and a later call must still be able to succeed.

getAdapterInfo has two ways of ending with null, and they are treated differently. If something throws while the AdapterInfo is being built, the catch block logs "getAdapterInfo err " with the throwable. If mAdapterConfig or its adInfo is null, the safe-call chain before let skips the block, no exception occurs, and null is returned without a trace. The second case is the likelier one, because it only takes an exposure call that arrives before the config has been assigned.

The result matters because exposureHandle passes whatever getAdapterInfo returns straight to NativeExposureHelper.handleExposure. A null there probably means an exposure that cannot be attributed to a request or placement, although what the helper does with null still has to be checked. Either way, the adapter is the last place that knows why the info is missing, so it is the right place to say so.

The message for the throwing case is also thin. UbixNativeAdapter extends this class, and NativeAdManager treats its winner as an MPBaseNativeAdapter, so the object at fault is always some concrete subclass. The existing text does not name that subclass, and logTag is the base class name for all of them. I therefore include javaClass.name in the message, along with the throwable's own text.

For the missing values I use checkNotNull with a message inside the existing try. Both cases then reach the one catch block that already logs, and I need no second reporting path. The alternative is to keep the let and add an else branch that logs, but that branch would have to work out again which of the two values was null. Reading the config into a local also removes the repeated mAdapterConfig!! accesses, which could in principle see a different value from the one that passed the null check, since the property is a mutable var. An exception does cost a little more than a quiet null, but it only arises while the adapter is not properly configured.

Logging on every attempt would be a poor trade, because a failed build is not cached and each further exposureHandle call tries again. I keep the last logged failure text in a private field and log only when the new text differs. This also applies to exceptions from the build itself, which are currently logged every time, so a recurring identical exception will now appear once per adapter instance. If the cause changes, for example from a missing config to a missing adInfo, the new cause is logged.

Take an adapter whose mAdapterConfig is null when exposureHandle is called twice. At present both calls pass null to the helper and the log stays empty. With the new code both calls still pass null, and the first one logs a message that names the adapter class and ends with "java.lang.IllegalStateException: mAdapterConfig is not set"; the second logs nothing. If a config with a null adInfo is then assigned, the next call logs "mAdapterConfig.adInfo is null". Once adInfo is present and the constructor succeeds, the info is cached and returned as before.

I leave requestId and placementId out of the message, although they would be handy. They would have to be read from the config inside the catch block, and reading the config may be exactly what failed, so a second exception could escape from a method that currently swallows every Throwable. I also leave the handleExposure call itself unguarded. It returns an Int whose meaning belongs to the helper, and inventing a failure value here would be a guess.

A test should use a small subclass and pin down three things: exposureHandle with no config still reaches the helper with a null info, the failure is logged once across repeated calls and again when its cause changes, and a complete config assigned afterwards yields a populated AdapterInfo. The comments on mAdapterConfig and exposureHandle should state this behaviour too, because whoever wires up an adapter needs to know that a missing config does not stop an exposure.

@@ -20,7 +20,8 @@
     override var adapterListener: com.cylelin.sdk.adapters.MPNativeAdapterListener? = null
     /**
      * Source of the request and placement fields copied into AdapterInfo; while it or its adInfo
-     * is null, getAdapterInfo yields null.
+     * is null, getAdapterInfo yields null and logs which of the two is missing. The same failure
+     * is logged only once in a row.
      */
     var mAdapterConfig : com.cylelin.sdk.adapters.AdapterAdConfiguration? = null
 
@@ -64,34 +65,46 @@
 
     private var adapterInfo: com.cylelin.base.AdapterInfo? = null
 
+    // Last failure logged by getAdapterInfo. Every exposure call retries a failed build, so this
+    // keeps an unchanged failure from being logged each time.
+    private var loggedInfoFailure: String? = null
+
     private fun getAdapterInfo(): com.cylelin.base.AdapterInfo? {
         try {
             if (adapterInfo != null) return adapterInfo
 
-            // Builds only when both config and adInfo exist; otherwise adapterInfo stays null and
-            // the next call tries again. The format code here is taken from AdFormat.nativeSplash.
-            mAdapterConfig?.adInfo?.let { adInfo ->
-                adapterInfo = com.cylelin.base.AdapterInfo(
-                        adInfo = com.cylelin.base.AdFormat.codes.codeOf(com.cylelin.base.AdFormat.nativeSplash.value),
-                        requestId = mAdapterConfig!!.requestId,
-                        isHbAd = mAdapterConfig!!.isHbAd ,
-                        placementId = mAdapterConfig?.placementId,
-                        tripartitePlatform = adInfo.tripartitePlatformName,
-                        tripartitePlatformName = adInfo.tripartitePlatformName,
-                        tripartitePlatformPlacementId = adInfo.tripartitePlatformPlacementId,
-                        placementGroupId = adInfo.placementGroupId ,
-                        placementGroupName = adInfo.placementGroupName
-                )
-            }
+            // Builds only when both config and adInfo exist; otherwise the catch below logs which
+            // one is missing, adapterInfo stays null and the next call tries again. The format
+            // code here is taken from AdFormat.nativeSplash.
+            val config = checkNotNull(mAdapterConfig) { "mAdapterConfig is not set" }
+            val adInfo = checkNotNull(config.adInfo) { "mAdapterConfig.adInfo is null" }
+            adapterInfo = com.cylelin.base.AdapterInfo(
+                    adInfo = com.cylelin.base.AdFormat.codes.codeOf(com.cylelin.base.AdFormat.nativeSplash.value),
+                    requestId = config.requestId,
+                    isHbAd = config.isHbAd ,
+                    placementId = config.placementId,
+                    tripartitePlatform = adInfo.tripartitePlatformName,
+                    tripartitePlatformName = adInfo.tripartitePlatformName,
+                    tripartitePlatformPlacementId = adInfo.tripartitePlatformPlacementId,
+                    placementGroupId = adInfo.placementGroupId ,
+                    placementGroupName = adInfo.placementGroupName
+            )
 
         } catch (e: Throwable) {
-            Log.e(logTag, "getAdapterInfo err ", e)
+            // The config is not read again here, since reading it may be what failed.
+            val failure = "getAdapterInfo err in ${javaClass.name}, exposure goes on without AdapterInfo: $e"
+            if (failure != loggedInfoFailure) {
+                loggedInfoFailure = failure
+                Log.e(logTag, failure, e)
+            }
         }
 
         return adapterInfo
     }
 
     //曝光处理
+    // When no AdapterInfo can be built, the exposure is still passed on with a null info;
+    // getAdapterInfo logs the reason.
     fun exposureHandle(resourceType:Long, px: Int, r:Double, group: ViewGroup?): Int {
         return com.cylelin.base.NativeExposureHelper.handleExposure(resourceType, px, r.toFloat(), group, getAdapterInfo() )
     }
